BadgeSummaryView picks its full or mini layout once, from a styled attribute, and code cannot change that choice afterwards. A screen that wants to expand a mini summary into the full one has to build a second view and bind it again. Calling applyAttributes again does not help, because it stacks another copy of a layout inside the view.

Let code switch an existing view between the two layouts at any time, keeping the counts already bound on display. Reading the attributes again should replace the layout, not add to it. Views built from XML and bound once should behave as they do today.

The layout choice lives entirely inside applyAttributes. It reads the style value, inflates view_profile_badge_summary when that value is 1 and view_mini_profile_badge_summary otherwise, and remembers nothing about which one it used. Nothing clears the view first, which is why the present comment says the function is meant to run once, from init. The limitation is therefore not in the layouts but in the missing record of what is currently inflated.

The counts have the same gap. bindCounts writes its four arguments straight into the text views and forgets them. If the children were replaced, a caller would have to bind again just to get the numbers back, and the reputation could not safely be read back from its text view because NumberFormatter.formatCount has already turned it into display text. So the view has to keep the raw values itself.

I give the view one function, showFullLayout, which does the whole swap: it clears the children, drops viewCache, inflates the requested layout and writes the kept counts into it. applyAttributes then only translates the style value into a call to that function. The alternative is to inflate both layouts up front and toggle their visibility, but bindCounts looks its views up by ids such as gold_count_tv, and it expects those same ids in whichever layout is inflated. With both copies present, a lookup by id would be ambiguous, and every view would carry a hierarchy it may never show.

Take a view whose style value is 0 and call bindCounts(1500, 3, 12, 40). The mini layout shows 3, 12 and 40 as badge counts, plus the formatted reputation. If applyAttributes is now called again with a style value of 1, the present code inflates the full layout into the view that already holds the mini one, so both are children of the view and nothing puts the counts into the new copy. With the change, the mini layout goes away, the full one takes its place, and showCounts writes the same 3, 12, 40 and formatted 1500 into it. Calling showFullLayout(true) directly gives the same result.

If the requested layout is already in use, showFullLayout returns early. A second applyAttributes call with the same style value then leaves the children alone instead of duplicating them. If the switch happens before any bindCounts call, boundCounts is null, so nothing is written and the new layout keeps whatever texts its XML gives it. A later bindCounts fills it as usual.

Dropping viewCache matters as much as clearing the children. findCachedView probably hands back the view it stored for an id, so a stale entry would send the counts into text views that are no longer attached, and the new layout would stay unfilled. For the same reason, a caller that holds on to a view it fetched earlier has to fetch it again after a switch, and the comment on showFullLayout says so.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init reaches showFullLayout, which sets currentLayout. If currentLayout were declared below init, its initialiser would put it back to 0 after the first inflation, and the early return would miss the first repeated request. I therefore declare it above init and leave a comment explaining why. Starting from 0 is safe because a layout resource id is never 0, so the first call always inflates.

Existing callers should notice nothing. The mini profile view calls bindCounts and sets visibility on its badge summary, and both still work: the signature is the same, the same four texts are written, and a swap touches only the children, never the visibility of the view itself. Clearing the children during init has no effect, since the view is still empty at that point. The header comment says the layout is chosen once, so it has to change too, as does the warning on applyAttributes.

A test should build the view with the mini style, bind counts, switch to the full layout and check that the badge texts appear in the new children. It should also request the current layout again and check that the child count stays the same, switch before binding and then bind, and switch there and back to confirm that no stale text view is used.

@@ -1,8 +1,8 @@
 /*
- * Displays a reputation figure and gold, silver and bronze counts in one of two layouts, chosen
- * once from a styled attribute when the view is built. applyAttributes inflates the chosen layout
- * into this view. bindCounts then fills it through findCachedView, so it only works after
- * inflation.
+ * Displays a reputation figure and gold, silver and bronze counts in one of two layouts. A styled
+ * attribute picks the first layout when the view is built, and showFullLayout can swap it later.
+ * bindCounts fills the layout through findCachedView and keeps the counts, so that a layout
+ * swapped in afterwards shows them too.
  */
 package com.velrivo.heysphere.velrivo.views
 
@@ -18,6 +18,13 @@
 
 class BadgeSummaryView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private class BoundCounts(val reputation: Int, val gold: Int, val silver: Int, val bronze: Int)
+
+    // init sets currentLayout through showFullLayout, so it is declared above init: an initialiser
+    // further down would run afterwards and reset it.
+    private var currentLayout = 0
+    private var boundCounts: BoundCounts? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -27,15 +34,36 @@
                     silver: Int,
                     bronze: Int) {
 
-        (findCachedView(Id.reputation_tv) as TextView).text = NumberFormatter.formatCount(reputation)
-        (findCachedView(Id.gold_count_tv) as TextView).text = gold.toString()
-        (findCachedView(Id.silver_count_tv) as TextView).text = silver.toString()
-        (findCachedView(Id.bronze_count_tv) as TextView).text = bronze.toString()
+        val counts = BoundCounts(reputation, gold, silver, bronze)
+        boundCounts = counts
+        showCounts(counts)
+    }
+
+    private fun showCounts(counts: BoundCounts) {
+        (findCachedView(Id.reputation_tv) as TextView).text = NumberFormatter.formatCount(counts.reputation)
+        (findCachedView(Id.gold_count_tv) as TextView).text = counts.gold.toString()
+        (findCachedView(Id.silver_count_tv) as TextView).text = counts.silver.toString()
+        (findCachedView(Id.bronze_count_tv) as TextView).text = counts.bronze.toString()
     }
 
     /**
-     * Each call inflates another copy of a layout into this view, so it is meant to run once, from
-     * init.
+     * Swaps in the full profile layout or the mini one and shows the bound counts in it. Views
+     * fetched earlier through findCachedView are then no longer part of this view.
+     */
+    fun showFullLayout(full: Boolean) {
+        val layout = if (full) R.layout.view_profile_badge_summary else R.layout.view_mini_profile_badge_summary
+        if (layout == currentLayout) return
+
+        removeAllViews()
+        viewCache = null
+        View.inflate(context, layout, this)
+        currentLayout = layout
+        boundCounts?.let { showCounts(it) }
+    }
+
+    /**
+     * Reads the layout choice from attrs. A call after init replaces the current layout if the
+     * choice differs from it, and otherwise leaves the view as it is.
      */
     fun applyAttributes(attrs: AttributeSet?) {
         if(attrs != null) {
@@ -47,11 +75,7 @@
                 0
             ).apply {
                 // style 1 is the full profile layout, anything else the mini one
-                if (getInt(0, 0) == 1) {
-                    View.inflate(context, R.layout.view_profile_badge_summary, this@BadgeSummaryView)
-                } else {
-                    View.inflate(context, R.layout.view_mini_profile_badge_summary, this@BadgeSummaryView)
-                }
+                showFullLayout(getInt(0, 0) == 1)
                 // The TypedArray must be recycled once its values are read.
                 recycle()
             }
